When keepRatio is on and a camera frame has a different aspect ratio from the view, the frame is centred and the strips beside or above it are never drawn. The surface does not keep its old pixels across lockCanvas, so those bars show whatever an earlier buffer held: old frames, garbage or flicker. A freshly created or resized surface also shows undefined content until the first frame arrives. The letterbox bars should be painted with a solid colour, black unless the embedding code picks another, so the feed looks clean at any view size.

Today onReceiveImage locks the canvas, decodes the JPEG and takes one of two paths. If the bitmap already has the view's pixel size, it is drawn into dest and covers every pixel. Otherwise it is drawn through calcMatrix. Without keepRatio that matrix stretches the frame by separate x and y factors, so it also covers the whole surface. With keepRatio the single scale is the smaller of the two factors and the frame is centred by dx and dy. Whatever falls outside that centred rectangle is never touched in the canvas returned by lockCanvas.

That is the gap. The platform does not promise that a canvas from lockCanvas() with no dirty rectangle holds the previous frame. The surface is double or triple buffered, and the caller is expected to write every pixel. Take the example from the calcMatrix comment: a 640x480 frame in a 1280x720 view. scalex is 2 and scaley is 1.5, so scale becomes 1.5, the frame is drawn at 960x720, dx is 160 and dy is 0. Columns 0 to 159 and 1120 to 1279 are never written, so each posted buffer shows in them whatever that buffer last held. For a 4:3 camera in a 16:9 view those bars are large and clearly visible.

The fix is to paint the whole canvas with a solid colour before drawing a frame that may not cover it. I only do this in the branch that goes through calcMatrix and only when keepRatio is set. The exact-size branch and the stretched branch write every pixel already, so filling there would cost one full-surface fill per frame for nothing. With keepRatio on and a frame of the same aspect ratio but a different size, the fill is redundant but harmless. Checking whether dx or dy rounds to zero would add complexity and buy very little.

I considered filling only the two bar rectangles, derived from dx and dy, instead of the whole canvas. That would mean either returning those values out of calcMatrix, which is public and used as a plain Matrix factory, or working them out a second time in onReceiveImage. A single canvas.drawColor before drawBitmap is simpler, and the bitmap paints over the middle right after. calcMatrix stays exactly as it is.

The colour should be configurable, since an embedding screen may want the bars to match its own background. I add a protected int field letterboxColor, defaulting to Color.BLACK, and a public setter setLetterboxColor next to setKeepRatio. The setter lives on this class only. Adding it to XCWebCamView would force every other implementation to change, which is out of scope. Subclasses such as XCJpegPathCamView inherit it without change because they only override newThread. Color is a new import from android.graphics, a package the file already uses. The field is a plain int read from the fetching thread, like keepRatio already is. The worst case after a change is one frame drawn with the old colour, so I match keepRatio and leave the field non-volatile.

The second place where stale content shows is the gap between the surface being created or resized and the next frame. surfaceChanged is empty today, so after a rotation or layout change the surface shows undefined pixels until JpegThread delivers something. I make surfaceChanged lock the canvas, fill it with letterboxColor and post it. I use the same error handling as onReceiveImage: exceptions are logged, and unlockCanvasAndPost is called only when a canvas was actually returned. This fill happens whether or not keepRatio is on. A brief solid frame right after a resize is better than garbage in stretch mode too, and the next received frame replaces it. lockCanvas is serialised by the surface itself, so a frame arriving concurrently from the fetching thread just waits for this short fill.

One subtle point is that surfaceChanged's holder parameter shadows the field. Both refer to the same SurfaceHolder, so I use the parameter as passed. The decode-failure path in onReceiveImage still returns inside the try, and the finally block still posts the canvas without a new frame. I leave that behaviour and its comment alone, because the task is about the letterbox bars and not about bad frames.

Callers see two visible differences: with keepRatio on, the bars are now black instead of undefined, and a new or resized surface is filled with letterboxColor until the next frame arrives; the setter exists for choosing another colour. Passing Color.TRANSPARENT effectively turns the fill off, because drawColor(int) blends with source-over and a fully transparent colour leaves the pixels unchanged. Nothing in setUrl, start, stop or the log texts changes. The handler test that waits for the "receive image error" log still gets the same message, since onReceiveError is untouched.

A test should pin down three cases. With keepRatio on, a 640x480 frame in a 1280x720 surface should leave pixel (0, 0) and pixel (1279, 719) equal to letterboxColor, and the centre should hold frame content. With keepRatio off, the same frame should be stretched, and nothing should call drawColor on that path. After setLetterboxColor with some other colour, the next letterboxed frame and the next surfaceChanged should both show that colour in the bars. Under a shadow canvas the simplest check is probably to record draw calls and assert that drawColor comes before drawBitmap on the keepRatio path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -48,6 +49,11 @@
 	protected JpegThread th;
 	protected SurfaceHolder holder;
 	protected boolean keepRatio = false;
+	/**
+	 * Colour painted over the whole surface before a letterboxed frame is drawn and whenever the
+	 * surface changes, so the bars around the frame never show an older buffer. Black by default.
+	 */
+	protected int letterboxColor = Color.BLACK;
 	protected final Paint paint = new Paint();
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that constructs this
@@ -89,6 +95,14 @@
 	@Override
 	public void setKeepRatio(boolean v) {
 		this.keepRatio = v;
+	}
+	
+	/**
+	 * Sets the colour of the bars left around the frame when keepRatio is on and the frame's
+	 * aspect ratio differs from the view's. Takes effect from the next frame or surface change.
+	 */
+	public void setLetterboxColor(int color) {
+		this.letterboxColor = color;
 	}
 	
 	/*(non-Javadoc)
@@ -237,7 +251,24 @@
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+		// A new or resized surface holds undefined pixels until the next frame arrives; paint it
+		// with the letterbox colour so nothing stale shows in the meantime.
+		Canvas canvas = null;
+		try {
+			canvas = holder.lockCanvas();
+			if(canvas != null)
+				canvas.drawColor(letterboxColor);
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), "Error while clearing canvas", e);
+		} finally {
+			if (canvas != null) {
+				try {
+					holder.unlockCanvasAndPost(canvas);
+				} catch (Exception e) {
+					Log.e(this.getClass().getSimpleName(), "Error while unlock canvas", e);
+				}
+			}
+		}
 	}
 
 	/*(non-Javadoc)
@@ -277,8 +308,13 @@
 				// scaled by calcMatrix, either stretched or letterboxed.
 				if(dest.width() == bm.getWidth() && dest.height() == bm.getHeight())
 					canvas.drawBitmap(bm, null, dest, paint);
-				else
+				else {
+					// With keepRatio the scaled frame may not cover the view; paint the bars first
+					// so they do not keep whatever the surface buffer held before.
+					if(keepRatio)
+						canvas.drawColor(letterboxColor);
 					canvas.drawBitmap(bm, calcMatrix(bm, dest.width(), dest.height()), paint);
+				}
 				
 				if(bm != null) {
 					// Each frame decodes into a new bitmap, so recycling it here frees its pixels
